Service interfaces can only declare the cache's own two call types or whatever Retrofit's built-in adapter understands. Someone constructing a ServiceFactory has no way to supply support for another return type, and a method returning a plain, non-generic type fails with a ClassCastException before any fallback is asked.

Let whoever constructs the factory optionally supply their own Retrofit call adapter factories. They should be tried in the given order, before the built-in adapter, for every return type except CachedCall and RequestCall, including plain types. Existing three-argument construction must keep working as it does now.

DelegatingCallAdapterFactory.get has exactly two sources for an adapter: createCallAdapter, which recognises CachedCall and RequestCall, and defaultFactory, which is asked when the first answers null. Both are fixed inside the class, and the constructor takes only a DataSource, a converter factory and a base URL. A project that wants a service method to return its own wrapper therefore has nowhere to plug that in, even though Retrofit already defines CallAdapter.Factory for this purpose.

There is a second obstacle further down. createCallAdapter casts the return type to ParameterizedType and asks for its single parameter before it has looked at whether the raw type is one it handles. So accepting more factories is not enough on its own: any return type that is a plain class dies on that cast and no other factory is ever asked. A generic type with two parameters probably fails in getSingleParameterUpperBound for a similar reason, going by that method's name, though that should be checked.

The simplest-looking way is to register the caller's factories on the Retrofit.Builder right after the delegating one. I decide against it because the delegating factory already includes the built-in adapter as its last step. A caller's factory for Retrofit's own Call type would come after that and never be reached. Consulting the caller's factories inside get, between createCallAdapter and defaultFactory, gives the order I want and uses the convention already followed there, where null means the type is not handled.

CachedCall and RequestCall stay first and cannot be taken over. They are what this class exists to provide, and they are bound to the DataSource, so letting an outside factory claim them would quietly detach a service from the cache. Among the caller's factories the first non-null answer wins, which makes the order of the arguments meaningful and worth stating in the constructor's comment.

For the constructor I choose a trailing varargs parameter. DataSource builds the factory with three arguments, and that expression still compiles and yields an empty array, so its services resolve as they do today. Code compiled separately against the old signature would need recompiling. DataSource itself passes no extra factories, so for now the option serves code that constructs ServiceFactory directly. I clone the array so that a caller who reuses it afterwards cannot alter which adapters are consulted.

Take a service method returning a plain class Receipt. Today rawType is Receipt, the cast to ParameterizedType throws ClassCastException, and get never reaches defaultFactory. With the new lines neither branch matches, createCallAdapter returns null, and a supplied factory that knows Receipt provides the adapter. With none supplied, defaultFactory is asked, and Retrofit probably rejects the type with its own complaint, which is a more useful failure than a cast error. For CachedCall<User> nothing moves: the first branch matches and the upper bound is still User.

To get there I read the upper bound inside each of the two branches instead of ahead of them. That repeats one line, but the cast then applies only to types that really must be parameterized. An early return for foreign types would avoid the repetition but leave the closing return null unreachable in practice. A raw CachedCall or RequestCall without a type argument still fails on the cast as it does now; I leave that alone. The comments about the parameterized requirement and about what null means have to follow, as does the description at the top of the file.

Tests should pin down the order and the boundaries. A factory that handles a plain type should supply the adapter for a method returning it. With two factories that both accept a type, the first should win, and one that accepts Call should be preferred to the built-in adapter. A factory that claims everything must still not receive CachedCall or RequestCall methods. Finally, a ServiceFactory built with three arguments should resolve CachedCall<User>, RequestCall<User> and Call<User> as before.

@@ -1,8 +1,9 @@
 /*
  * Builds service objects whose methods return a CachedCall or RequestCall bound to a DataSource.
  * The Retrofit instance gets a call adapter factory that recognises those two return types. It
- * wraps each invocation's request factory, converter and arguments into the matching call, and any
- * other return type goes to Retrofit's built-in adapter. createService then wraps Retrofit's
+ * wraps each invocation's request factory, converter and arguments into the matching call. Any
+ * other return type is offered to the additional call adapter factories given to the constructor,
+ * and then goes to Retrofit's built-in adapter. createService then wraps Retrofit's
  * implementation in a dynamic proxy that forwards every call and records the invoked Method on any
  * RequestCall it returns.
  */
@@ -61,13 +62,19 @@
         );
     }
 
-    public ServiceFactory(DataSource dataSource, Converter.Factory converterFactory, BaseUrl baseUrl) {
+    /**
+     * The additional factories serve methods that return neither CachedCall nor RequestCall. They
+     * are asked in the given order, before Retrofit's built-in adapter, and the first one that
+     * does not return null wins.
+     */
+    public ServiceFactory(DataSource dataSource, Converter.Factory converterFactory, BaseUrl baseUrl,
+                          CallAdapter.Factory... additionalFactories) {
         this.dataSource = dataSource;
         // The delegating adapter factory is registered so Retrofit consults it for each service
         // method's return type.
         retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addCallAdapterFactory(new DelegatingCallAdapterFactory())
+            .addCallAdapterFactory(new DelegatingCallAdapterFactory(additionalFactories))
             .addConverterFactory(converterFactory)
             .build();
     }
@@ -79,20 +86,36 @@
          */
         private final CallAdapter.Factory defaultFactory = new Retrofit.Builder().baseUrl("https://localhost").build().callAdapterFactories().get(0);
 
+        private final CallAdapter.Factory[] additionalFactories;
+
+        DelegatingCallAdapterFactory(CallAdapter.Factory[] additionalFactories) {
+            // Copied so that later changes to the caller's array have no effect here.
+            this.additionalFactories = additionalFactories.clone();
+        }
+
         @Override
         public CallAdapter<?> get(Type returnType) {
             CallAdapter<?> adapter = createCallAdapter(returnType);
-            return adapter != null? adapter: defaultFactory.get(returnType);
+            if (adapter != null) {
+                return adapter;
+            }
+            for (CallAdapter.Factory factory : additionalFactories) {
+                adapter = factory.get(returnType);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return defaultFactory.get(returnType);
         }
     }
 
     private CallAdapter<?> createCallAdapter(Type returnType) {
         Type rawType = RetrofitAccess.getRawType(returnType);
-        // The return type must be parameterized; for CachedCall<User> the response type handed to
-        // the converter is User.
-        final Type upperBound = RetrofitAccess.getSingleParameterUpperBound((ParameterizedType)returnType);
 
+        // Only the two types handled here must be parameterized; for CachedCall<User> the response
+        // type handed to the converter is User.
         if (rawType == CachedCall.class) {
+            final Type upperBound = RetrofitAccess.getSingleParameterUpperBound((ParameterizedType)returnType);
             return new ReflectCallAdapter() {
                 @Override protected Object adapt(OkHttpClient client, ReflectCallAdapter.RequestFactory requestFactory, Converter responseConverter, Object[] parameters) {
                     // Methods without parameters arrive as null and become an empty list, so
@@ -104,6 +127,7 @@
             };
         }
         if (rawType == RequestCall.class) {
+            final Type upperBound = RetrofitAccess.getSingleParameterUpperBound((ParameterizedType)returnType);
             return new ReflectCallAdapter() {
                 @Override protected Object adapt(OkHttpClient client, ReflectCallAdapter.RequestFactory requestFactory, Converter responseConverter, Object[] parameters) {
                     List<?> arg = parameters == null? Collections.emptyList(): Arrays.asList(parameters);
@@ -112,7 +136,8 @@
                 @Override public Type responseType() { return upperBound; }
             };
         }
-        // Null tells the delegating factory to use the default adapter.
+        // Null tells the delegating factory to try the additional factories, then the default
+        // adapter.
         return null;
     }
 }
